Clearing a discount by typing the net unit price back up to the unit price does not work. In the televendas, venda rápida, balcão II and OS screens, if an item already carries a per-unit discount and the user sets the net price equal to valor_unitario, the listener exits at once. The old discount and the old net total stay on the row, and the row is not posted. The net price must clear a stale discount and refresh the total. The guard against the listener re-running itself must keep working, and every other case must behave as it does now.

The listener on valor_unitario_liquido starts with a guard. If the new net price compares equal to valor_unitario, it returns at once, and the comment says this is to stop the listener running by itself. Otherwise it works out the discount as valor_unitario minus the new net price, both rounded to 3 or 6 decimals depending on the operation directive. In four screens, chosen by XML name, it stores that discount or zeroes it, may raise valor_unitario, sets valor_total_liquido and posts. Everywhere else it only sets valor_total_liquido.

The guard is too broad. In the four discount screens, equality between the net price and the unit price means "no discount". But the guard never looks at whether desc_valor_unitario is already zero. Take valor_unitario 10 and qtde 2 at scale 3, and a net price of 8.5. Today that gives desc_valor_unitario 1.500 and valor_total_liquido 2.000 × 8.500 = 17.000000, and the row is posted. If the user then types 10 as the net price, the guard returns. The row keeps a discount of 1.500 and a total of 17.000000 while showing a net price of 10. Any other net price above 10, such as 10.01, does clear the discount. Only the exact value the user is most likely to type fails.

I want to keep the guard's job, which is probably to break the cycle when other listeners write valor_unitario or recompute the net price from it. In those chained calls the discount on the row is almost certainly already consistent. When the unit price and the net price meet, it is zero. So I narrow the guard rather than remove it. The listener still returns on equality, unless this is one of the four discount screens and desc_valor_unitario holds a non-zero value. In that one case the normal path runs. The discount works out to zero, so desc_valor_unitario is set to zero. valor_unitario is not less than the net price, so it is left alone. The total becomes qtde times the net price, and the row is posted. In the example that gives a discount of 0, a total of 2.000 × 10.000 = 20.000000, and a post. The pending-discount check reads the discount first and only then the screen. A null discount counts as no discount. A row with no discount therefore returns exactly as before, and the cycle protection is untouched.

I could have cleared the discount for every screen, but the other screens never write desc_valor_unitario here at all. They only compute the total and probably leave the discount to their own logic, so I do not widen this listener's reach there. On equality with no pending discount, and on every other screen, the early return stays.

Since the screen test is now needed in two places, the guard and the body, the chain of four getXml().equals calls moves into a small method that walks a fixed array of the four names. It still calls equals on the XML name, so a null name fails the same way inside the try as it does today. With that in place, the body of changed can take a cleaner shape. The discount step for the four screens moves into its own method. The total is computed once, instead of being copied into both branches, and post follows only when the screen is one of the four. The order of writes stays the same: discount and possible unit-price raise, then total, then post. The other screens still get only the total. The error handling and its message stay as they are.

The net price is read once into a local instead of calling newValue.getBigDecimal() six times. The total calculation now uses RoundingMode.HALF_DOWN, like the discount line already does, in place of the deprecated BigDecimal.ROUND_HALF_DOWN int. The two are the same rounding, so totals do not change. The discount helper writes to the dataset, so it declares throws Exception. It is only called inside the existing try, where the catch for Exception already handles it.

There is one edge worth noting. The guard still reads columns outside the try, as it does now. For a row with a pending discount it also consults the XML name there. That name is set when the screen loads, so it should never be null in practice.

The header comment says the listener does nothing when the new value equals valor_unitario. That stops being true, so it needs to say which case is now handled. The example comment moves along with the discount logic into the helper.

A test should pin down several cases. The first is the example above: after 8.5 then 10 on a discount screen, desc_valor_unitario is zero, valor_total_liquido is 20.000000 and post is called. The second is an equal net price with a zero discount, which must leave the row untouched and must not post. The third is an equal net price with a non-zero discount on a screen outside the four, which must also do nothing. The last is the existing cases of 8.5, giving a discount of 1.500, and 12, giving a zero discount and a valor_unitario of 12, which must give the same values as today.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a new net unit price by deriving the per-unit discount and the net total, and does
- * nothing when the new value equals valor_unitario. In the televendas, rapida, balcao II and OS
+ * nothing when the new value equals valor_unitario, unless one of the four screens below still
+ * holds a non-zero desc_valor_unitario, which is then cleared. In the televendas, rapida, balcao II and OS
  * screens, valor_unitario minus the new net price becomes desc_valor_unitario when positive. If it
  * is not positive, the discount is zeroed and a higher net price raises valor_unitario; the net
  * total is then set and the row is posted. Other screens only set valor_total_liquido to qtde
@@ -23,6 +24,12 @@
 	
 	private LancamentoSwix swix;
 	
+	private static final String[] TELAS_COM_DESCONTO = {
+		"LctoTeleVendas.xml",
+		"LctoVendaRapida.xml",
+		"LctoVendaBalcaoII.xml",
+		"LctoOS.xml" };
+	
 	
 	public ColumnChangeListenerValorUnitLiq(LancamentoSwix swix) {
 		this.swix = swix; 
@@ -35,41 +42,24 @@
 
 	@Override
 	public void changed(DataSet dataSet, Column column, Variant newValue) {
-		if (newValue.getBigDecimal().compareTo(dataSet.getBigDecimal("valor_unitario")) == 0) {
+		BigDecimal liquido = newValue.getBigDecimal();
+		if (liquido.compareTo(dataSet.getBigDecimal("valor_unitario")) == 0
+				&& !temDescontoPendente(dataSet)) {
 			return; //Para não deixar rodar sozinho
 		}
 		int decimal = (swix.getDiretiva().getD122Operacao() == 3 ? 6 : 3);
 		BigDecimal desconto;	
 		try {
 			desconto = dataSet.getBigDecimal("valor_unitario").setScale(decimal, RoundingMode.HALF_DOWN)
-					.subtract(newValue.getBigDecimal().setScale(decimal, RoundingMode.HALF_DOWN));
-			if(swix.getXml().equals("LctoTeleVendas.xml") ||
-				 swix.getXml().equals("LctoVendaRapida.xml") ||
-				 swix.getXml().equals("LctoVendaBalcaoII.xml") ||
-				 swix.getXml().equals("LctoOS.xml")) {
-				// Example at scale 3: valor_unitario 10 and a net price of 8.5 give a discount of
-				// 1.500. A net price of 12 gives -2.000, so the discount is zero and
-				// valor_unitario becomes 12.
-				if (desconto.compareTo(BigDecimal.ZERO)==1) {
-					dataSet.setBigDecimal("desc_valor_unitario", desconto);
-				} else {
-					dataSet.setBigDecimal("desc_valor_unitario", BigDecimal.ZERO);
-					if (dataSet.getBigDecimal("valor_unitario").compareTo(newValue.getBigDecimal()) == -1) {
-						dataSet.setBigDecimal("valor_unitario", newValue.getBigDecimal());
-					}
-				}
-				dataSet.setBigDecimal("valor_total_liquido", dataSet.getBigDecimal("qtde")
-						.setScale(decimal, BigDecimal.ROUND_HALF_DOWN)
-						.multiply(newValue.getBigDecimal().setScale(decimal, BigDecimal.ROUND_HALF_DOWN)));
-				
+					.subtract(liquido.setScale(decimal, RoundingMode.HALF_DOWN));
+			boolean telaComDesconto = isTelaComDesconto();
+			if (telaComDesconto) {
+				aplicarDesconto(dataSet, desconto, liquido);
+			}
+			dataSet.setBigDecimal("valor_total_liquido", calcularTotalLiquido(dataSet, liquido, decimal));
+			if (telaComDesconto) {
 				// The row is posted only for these four screens.
 				dataSet.post();
-				
-			}else {
-				dataSet.setBigDecimal("valor_total_liquido", dataSet.getBigDecimal("qtde")
-						.setScale(decimal, BigDecimal.ROUND_HALF_DOWN)
-						.multiply(newValue.getBigDecimal().setScale(decimal, BigDecimal.ROUND_HALF_DOWN)));
-				
 			}
 			
 		} catch (ArithmeticException e) {
@@ -78,5 +68,40 @@
 			infokaw.mensException(e, "Erro calculando calculando valor unitario liquido");
 		}
 	}
+	
+	private boolean isTelaComDesconto() {
+		String xml = swix.getXml();
+		for (String tela : TELAS_COM_DESCONTO) {
+			if (xml.equals(tela)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// A net price equal to valor_unitario still has to clear a discount left on the row.
+	private boolean temDescontoPendente(DataSet dataSet) {
+		BigDecimal descontoAtual = dataSet.getBigDecimal("desc_valor_unitario");
+		return descontoAtual != null && descontoAtual.signum() != 0 && isTelaComDesconto();
+	}
+	
+	// Example at scale 3: valor_unitario 10 and a net price of 8.5 give a discount of
+	// 1.500. A net price of 12 gives -2.000, so the discount is zero and
+	// valor_unitario becomes 12.
+	private void aplicarDesconto(DataSet dataSet, BigDecimal desconto, BigDecimal liquido) throws Exception {
+		if (desconto.compareTo(BigDecimal.ZERO)==1) {
+			dataSet.setBigDecimal("desc_valor_unitario", desconto);
+		} else {
+			dataSet.setBigDecimal("desc_valor_unitario", BigDecimal.ZERO);
+			if (dataSet.getBigDecimal("valor_unitario").compareTo(liquido) == -1) {
+				dataSet.setBigDecimal("valor_unitario", liquido);
+			}
+		}
+	}
+	
+	private BigDecimal calcularTotalLiquido(DataSet dataSet, BigDecimal liquido, int decimal) {
+		return dataSet.getBigDecimal("qtde").setScale(decimal, RoundingMode.HALF_DOWN)
+				.multiply(liquido.setScale(decimal, RoundingMode.HALF_DOWN));
+	}
 
 }
